The renewal capsule appears only when the membership ends within three days, and that window is fixed inside the state builder. Screens or experiments that want an earlier or later reminder cannot get one without copying the builder. The window should be something the caller can choose when creating the builder. Existing callers should keep the three-day behaviour, and the day count in the label should follow the chosen window.

Today q builds a VipRenewalCapsuleState only when the parsed expiry minus the view model's clock is above zero and at most 259200000L, which is three days in milliseconds. The same three days appear a second time as the upper bound 3L passed to T1.d_2.I when the day label is built. Nothing ties these two numbers together, and neither can be changed by whoever creates the builder. That is the gap: the reminder window is a product decision, but it sits in the middle of the state mapping.

I want the window to be a constructor argument, not a property of the view model. q only reads the view model's clock, and I should not invent new members on a class defined elsewhere. The builder also copies itself in f for every emission, so the window has to be a final field that f passes along. Otherwise the new instance would fall back to the default and silently lose the caller's choice. The existing two-argument constructor stays and delegates with a default of 259200000L. Every current construction site therefore behaves exactly as before.

The day label must stay consistent with the window. I derive the upper day bound as the window in days, rounded up, with a floor of 1, and pass that to T1.d_2.I in place of the literal 3L. For the default window, ceil(259200000 / 8.64E07) is ceil(3.0), which is 3, so the bound is unchanged. For a seven-day window the bound becomes 7. That way a membership with five days left reads as five days and is not capped at three. For a window shorter than a day, remaining never reaches 86400000L, so the day branch is unreachable. The floor of 1 only keeps the bounds sane. A zero or negative window would mean the capsule can never appear, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException.

Here are two examples with an expiry 30 hours (108000000 ms) ahead. Under the current lines this is within 259200000L, so a capsule is built, and the label uses ceil(1.25) = 2 with bounds 1 and 3. Under the new lines with the default window the result is identical. With a 24-hour window, 108000000 exceeds 86400000, so no capsule is built. Now take an expiry five days (432000000 ms) ahead. Today it gives no capsule. With a seven-day window it gives a capsule whose day count is ceil(5.0) = 5, bounded by 1 and 7.

Tests should pin the following. The default constructor still gives no capsule just past three days and still gives one at exactly 259200000 ms. A custom window is kept across f, so the instance returned from f uses the same window. A seven-day window yields a day count above three. A non-positive window is refused at construction. The comment that names the three-day limit and the one that names bounds 1 and 3 both have to be rewritten to describe the configurable window.

@@ -24,10 +24,21 @@
     public String bannerText;
     public ProfileDynamicState dynamicState;
     public final AccountViewModel viewModel;
+    // How long before expiry the renewal capsule starts to appear, in milliseconds.
+    public static final long DEFAULT_REMINDER_WINDOW_MILLIS = 259200000L;
+    public final long reminderWindowMillis;
 
     public VipBannerBuilder(AccountViewModel accountViewModel, D5.c_2 continuation) {
+        this(accountViewModel, DEFAULT_REMINDER_WINDOW_MILLIS, continuation);
+    }
+
+    public VipBannerBuilder(AccountViewModel accountViewModel, long reminderWindowMillis, D5.c_2 continuation) {
         super(6, continuation);
+        if (reminderWindowMillis <= 0L) {
+            throw new IllegalArgumentException("reminderWindowMillis must be positive");
+        }
         this.viewModel = accountViewModel;
+        this.reminderWindowMillis = reminderWindowMillis;
     }
 
     @Override
@@ -37,7 +48,8 @@
         ThemeMode themeMode = (ThemeMode) obj3;
         String str = (String) obj4;
         ProfileDynamicState profileDynamicState = (ProfileDynamicState) obj5;
-        VipBannerBuilder vipBannerBuilder = new VipBannerBuilder(this.viewModel, (D5.c_2) obj6);
+        // The window is carried over so every emission uses the caller's choice.
+        VipBannerBuilder vipBannerBuilder = new VipBannerBuilder(this.viewModel, this.reminderWindowMillis, (D5.c_2) obj6);
         vipBannerBuilder.authState = authSessionState;
         vipBannerBuilder.profile = cachedUserProfile;
         vipBannerBuilder.themeMode = themeMode;
@@ -113,8 +125,9 @@
                         // one at or before now.
                         Long expiresAtMillis = DateTimesCompanion.parseEpochMillis(expiresAt);
                         long remaining;
-                        // only shown when the membership ends within the next three days
-                        if (expiresAtMillis != null && (remaining = expiresAtMillis - now) > 0L && remaining <= 259200000L) {
+                        // only shown when the membership ends within the reminder window (three
+                        // days by default)
+                        if (expiresAtMillis != null && (remaining = expiresAtMillis - now) > 0L && remaining <= this.reminderWindowMillis) {
                             if (vipName != null) {
                                 // A null name, or one for which X5.m_2.J0 is true, is replaced by
                                 // a fixed default name.
@@ -132,9 +145,11 @@
                             String label;
                             if (remaining >= 86400000L) {
                                 // At a day or more, the days are rounded up and passed through
-                                // T1.d_2.I with bounds 1 and 3. For 30 hours (108000000 ms), 1.25
-                                // days rounds up to 2.
-                                label = T1.d_2.I((long) Math.ceil(remaining / 8.64E07), 1L, 3L) + "\u5929\u5185\u5230\u671f";
+                                // T1.d_2.I with bounds 1 and the window in days, rounded up (3 for
+                                // the default window). For 30 hours (108000000 ms), 1.25 days
+                                // rounds up to 2.
+                                long maxDays = Math.max(1L, (long) Math.ceil(this.reminderWindowMillis / 8.64E07));
+                                label = T1.d_2.I((long) Math.ceil(remaining / 8.64E07), 1L, maxDays) + "\u5929\u5185\u5230\u671f";
                             } else {
                                 // Under a day, at least one whole hour gives the hours label; 40
                                 // minutes gives 0 hours and so the fixed soon-to-expire label.
